The class builds two maps per datasource, one of table names and one of caches. Each goes through its own near-identical existence-check helper and spells out the same four downsample table and key pairs. Supporting another downsample level, or correcting a pair, means making the same change twice, and missing one leaves the two maps silently disagreeing.

Make the table and key pairs, and the rule that a table is added only when it exists, live in one place. Both maps must keep exactly their present contents, including their different treatment of the burst table.

The two helpers, addCacheInstance and addCacheName, do the same thing. Each asks the given SampleDao whether a table exists and, if it does, puts something into a map under a key. The only real difference is the thing being put: addCacheInstance stores the result of getInstance(datasource, table), while addCacheName stores the table name itself. The latter also takes a datasource argument it never reads, which suggests the two signatures were simply kept parallel.

The duplication goes on at the call sites. The method that builds the names and the method that builds the caches each list the downsample tables 10, 100, 1000 and 10000 with their matching CACHE_KEY constants. Nothing ties the two lists together. If somebody adds a level to one and forgets the other, the code still compiles, and a consumer that picks a key from the names map and looks it up in the caches map gets null. Since all the constants share a type and differ by a zero or two, a swapped pair in one of the lists is also easy to overlook.

What I want is a single statement of which key belongs to which downsample table, and a single existence check. I put the pairs in a private static map, DOWNSAMPLE_TABLES, declared right after the table name constants it uses. It is filled in a static block and wrapped as unmodifiable, so no code in the class can alter what every later call will see. It stays private, because the public constants already give other code the names and keys.

On top of that sit two small generic helpers. addIfExists takes the DAO, the target map, a key, a table and a function from table name to value, and stores the value only if the table exists. addDownsampleTables walks DOWNSAMPLE_TABLES and calls addIfExists for each pair. The names map passes Function.identity(), and the caches map passes a lambda that calls getInstance with its datasource. Function is already imported, so the only new import is Collections.

The tempting shortcut is to derive the caches from the names, mapping every name through getInstance. That would be shorter but wrong, because the two maps do not agree on the burst table. The names map adds BURST_TABLE only after an existence check, while the caches map puts a burst cache in unconditionally. Deriving one from the other would drop the burst cache for a datasource without that table, and a caller that fetches it by key would suddenly receive null. So I keep the burst handling explicit in both methods and share only the part that really is common.

Take a datasource that has downsample10 and downsample100 but no burst table and no coarser levels. Today the names map holds the data table name under CACHE_KEY_DATA, "downsample10" under CACHE_KEY_DOWNSAMPLE10 and "downsample100" under CACHE_KEY_DOWNSAMPLE100. The caches map holds a cache under each of those three keys plus one under CACHE_KEY_BURST. With the new code, addIfExists rejects the burst name and the two missing levels, and the caches map still gets its unconditional burst entry, so both results have the same keys as before. For a datasource with none of the optional tables, the names map has the single data entry and the caches map has data and burst, again as now.

Order deserves a little care. The names are collected in a HashMap, whose iteration order can depend on insertion order when two keys land in the same bucket. I therefore use a LinkedHashMap for the pairs and fill it from 10 up to 10000, which is the sequence both methods follow at present, and the burst entry still goes in ahead of the downsample ones. The existence queries reach the DAO in the same sequence too.

The timing of the work does not move either. The function is applied only inside the existence check, so no L3Cache is constructed for a table that is absent, just as addCacheInstance avoids it now. Each call also still makes new cache objects, because the static map holds only names and keys and never a cache.

For callers nothing changes in shape. The rest of the program obtains caches through L3Cache.getInstance with an RskFile and a table name, or through getDirectDataCache with a datasource, and neither entry point is involved here. The helpers I replace are private, so no other file can be calling them.

A test should pin down the contents of both maps against a small datasource. The useful cases are one with every downsample table, one with only some of them, and one with no burst table, where the burst key must be missing from the names and present in the caches. It is also worth checking that, leaving the burst key aside, the two key sets are equal, since that is the agreement this change is meant to secure.

@@ -14,6 +14,7 @@
 import com.jalrivio.ruskin.data.model.database.SampleDao;
 import com.jalrivio.ruskin.database.sqlite.RskFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,6 +78,21 @@
     public static final String DOWNSAMPLE10_TABLE = "downsample10", DOWNSAMPLE100_TABLE = "downsample100",
             DOWNSAMPLE1000_TABLE = "downsample1000", DOWNSAMPLE10000_TABLE = "downsample10000";
     
+    /**
+     * The downsample table names by cache key, finest first. The name map and the cache map are
+     * both built from these pairs.
+     */
+    private static final Map<Long, String> DOWNSAMPLE_TABLES;
+    
+    static {
+        final Map<Long, String> tables = new LinkedHashMap<>();
+        tables.put(CACHE_KEY_DOWNSAMPLE10, DOWNSAMPLE10_TABLE);
+        tables.put(CACHE_KEY_DOWNSAMPLE100, DOWNSAMPLE100_TABLE);
+        tables.put(CACHE_KEY_DOWNSAMPLE1000, DOWNSAMPLE1000_TABLE);
+        tables.put(CACHE_KEY_DOWNSAMPLE10000, DOWNSAMPLE10000_TABLE);
+        DOWNSAMPLE_TABLES = Collections.unmodifiableMap(tables);
+    }
+    
     private final static int DEFAULT_DATASET_ID = 1;
     private static final int DEFAULT_NUMBER_OF_PAGES = 16;
     
@@ -85,20 +101,23 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The given DAO checks that the table exists before a cache is created for it.
-     */
-    private static void addCacheInstance(String datasource, SampleDao sampleDao,
-            Map<Long, L3Cache> caches, String table, long key) {
+     * The given DAO checks that the table exists before a value is created for it and stored
+     * under the key.
+     */
+    private static <T> void addIfExists(SampleDao sampleDao, Map<Long, T> caches, long key,
+            String table, Function<String, T> toValue) {
         if (sampleDao.isTableExists(table)) {
-            caches.put(key, getInstance(datasource, table));
-        }
-    }
-    
-    private static void addCacheName(String datasource, SampleDao sampleDao, Map<Long, String> caches, String table,
-            long key) {
-        if (sampleDao.isTableExists(table)) {
-            caches.put(key, table);
-        }
+            caches.put(key, toValue.apply(table));
+        }
+    }
+    
+    /**
+     * Adds a value for each downsample table that exists.
+     */
+    private static <T> void addDownsampleTables(SampleDao sampleDao, Map<Long, T> caches,
+            Function<String, T> toValue) {
+        DOWNSAMPLE_TABLES.forEach(
+                (key, table) -> addIfExists(sampleDao, caches, key, table, toValue));
     }
     
     /**
@@ -109,11 +128,8 @@
         final SampleDao sampleDao = new SampleDao(new ConnectionProvider(datasource), dataTable);
         Map<Long, String> caches = new HashMap<>();
         caches.put(CACHE_KEY_DATA, dataTable);
-        addCacheName(datasource, sampleDao, caches, BURST_TABLE, CACHE_KEY_BURST);
-        addCacheName(datasource, sampleDao, caches, DOWNSAMPLE10_TABLE, CACHE_KEY_DOWNSAMPLE10);
-        addCacheName(datasource, sampleDao, caches, DOWNSAMPLE100_TABLE, CACHE_KEY_DOWNSAMPLE100);
-        addCacheName(datasource, sampleDao, caches, DOWNSAMPLE1000_TABLE, CACHE_KEY_DOWNSAMPLE1000);
-        addCacheName(datasource, sampleDao, caches, DOWNSAMPLE10000_TABLE, CACHE_KEY_DOWNSAMPLE10000);
+        addIfExists(sampleDao, caches, CACHE_KEY_BURST, BURST_TABLE, Function.identity());
+        addDownsampleTables(sampleDao, caches, Function.identity());
         return caches;
     }
     
@@ -129,11 +145,7 @@
         // caches.
         caches.put(CACHE_KEY_BURST, getInstance(datasource, BURST_TABLE));
         caches.put(CACHE_KEY_DATA, getInstance(datasource, dataTable));
-        addCacheInstance(datasource, sampleDao, caches, DOWNSAMPLE10_TABLE, CACHE_KEY_DOWNSAMPLE10);
-        addCacheInstance(datasource, sampleDao, caches, DOWNSAMPLE100_TABLE, CACHE_KEY_DOWNSAMPLE100);
-        
-        addCacheInstance(datasource, sampleDao, caches, DOWNSAMPLE1000_TABLE, CACHE_KEY_DOWNSAMPLE1000);
-        addCacheInstance(datasource, sampleDao, caches, DOWNSAMPLE10000_TABLE, CACHE_KEY_DOWNSAMPLE10000);
+        addDownsampleTables(sampleDao, caches, table -> getInstance(datasource, table));
         return caches;
     }
 
